The sorted calendar list puts upcoming entries first and past ones after them, but the past part reads in a zigzag. Its days run backwards from today, while entries within one past day run forwards from morning to evening. Someone looking back for what happened most recently has to jump around inside each day.

Callers should be able to ask for a past part that runs straight from the latest entry back to the oldest. Upcoming entries keep their order, and code that sorts the list as it does today must get exactly the same result.

The order in sortCalendar comes from a single comparator that serves upcoming and past items alike. It compares dayA with dayB, the distance in days from now, and when those are equal it falls back to the "HH:mm" text, which ascends. After the sort the items are split, and listThan, which holds the past ones, is appended to listLess unchanged. Whatever order the comparator gave the past items is therefore the order they are returned in.

For upcoming items both keys point the same way: nearer days come first, and within a day the earlier clock time comes first, so the part reads forwards in time. For past items they disagree. A smaller day distance means a later date, so days run backwards, but the clock text still ascends, so each day runs forwards. Neither key is wrong in itself; the second one simply has the wrong direction for anyone who wants to read back from the present.

Take now as noon on day 10, with past items at day 9 08:00, day 9 20:00 and day 10 09:00. The distances are 1, 1 and 0, so day 10 09:00 leads. The two day 9 items tie, and "08:00" sorts before "20:00". The present result is day 10 09:00, day 9 08:00, day 9 20:00: back a day, then forward twelve hours. With the new option on, the result is day 10 09:00, day 9 20:00, day 9 08:00. With it off, the first sequence stays.

My first thought is to reverse the clock comparison inside the comparator, but that is a poor place for it. The day distance has no sign, so an item yesterday and one tomorrow can tie on it, and the comparator would have to decide which direction applies to a mixed pair. Reversing only when both items are past invites an inconsistent ordering across three items, and reversing always would spoil the upcoming part. Once the split is done the question disappears, because listThan contains nothing but past items and can be sorted on its own by descending timestamp.

I make this a boolean parameter on a second sortCalendar and keep the one-argument form, which passes false. CalendarListActivity hands the result of sortCalendar(list) straight to its adapter, and that call should keep compiling and keep its order until someone decides the screen ought to change. The flag also leaves the in-place sort of listCalendar alone: the extra sort touches only listThan, so the list a caller passes in ends up arranged the same way whichever value it gives.

Comparing timestamps rather than formatted text has one further effect with the option on. Two past items in the same minute tie on "HH:mm" today and keep the relative order they had in the input, because Collections.sort is stable. By timestamp, the one a few seconds later comes first, which is what latest first should mean. Items with identical timestamps still tie and still keep their relative order. Long.compare avoids the overflow that subtracting two long values and narrowing the result to int could cause. An empty or single-item past part needs no special handling.

The comments need some care too. The description of the existing method remains accurate, but it never says that past items of one day run from earliest to latest, so I state that there and point to the flag. The comparator gets the same remark beside the clock comparison, since that is where the order arises. The class header describes the reordering in general terms and should mention the choice as well.

A test should pass two items from the same past day plus an upcoming one, and check both flag values: false gives the earlier past item first, true gives the later one first, and the upcoming item leads in both. It should also check that the one-argument call agrees with false. The method works from the real clock, so the timestamps should be built relative to the current time, at least a couple of days back and at fixed hours, so that a run close to midnight does not change the grouping. A pair within the same minute would pin down the finer comparison.

@@ -2,8 +2,9 @@
  * Static helpers for the calendar screens. They turn reminder labels into CalendarRemindType
  * values and back, and format millisecond timestamps into display strings. They also count
  * calendar days between two instants and reorder item lists so upcoming entries come before past
- * ones. Label lookups go through getRemindStr, so every mapping reads the string resources of the
- * activity ApplicationUtil reports as current. Each formatting call builds its own
+ * ones, with the past part running latest first when a caller asks for it. Label lookups go
+ * through getRemindStr, so every mapping reads the string resources of the activity
+ * ApplicationUtil reports as current. Each formatting call builds its own
  * SimpleDateFormat or Calendar in the default locale and time zone, and the class keeps
  * process-wide static state that callers read and write directly.
  */
@@ -222,8 +223,23 @@
      * Example with now at noon on day 10, items at day 9 08:00, day 10 09:00 and day 11 07:00:
      * sorting gives day 10 09:00, day 11 07:00, day 9 08:00. The split then returns day 11 07:00,
      * day 10 09:00, day 9 08:00.
+     * Past items that share a day run from earliest to latest; use the latestPastFirst variant to
+     * have them run the other way.
      */
     public static ArrayList<CalendarItem> sortCalendar(ArrayList<CalendarItem> listCalendar) {
+        return sortCalendar(listCalendar, false);
+    }
+
+    /**
+     * Same split as sortCalendar(listCalendar), and listCalendar is sorted in place the same way.
+     * When latestPastFirst is true the past part runs by timestamp from the latest back; when
+     * false it keeps the order of the in-place sort. The upcoming part is the same either way.
+     * Example with now at noon on day 10 and past items at day 9 08:00, day 9 20:00 and day 10
+     * 09:00: false returns day 10 09:00, day 9 08:00, day 9 20:00, and true returns day 10 09:00,
+     * day 9 20:00, day 9 08:00.
+     */
+    public static ArrayList<CalendarItem> sortCalendar(ArrayList<CalendarItem> listCalendar,
+                                                       boolean latestPastFirst) {
         ArrayList<CalendarItem> listThan = new ArrayList<>();
         ArrayList<CalendarItem> listLess = new ArrayList<>();
         Collections.sort(listCalendar, new Comparator<CalendarItem>() {
@@ -235,7 +251,8 @@
                 int dayB = differentDays(rhs.getTimestamp(), System.currentTimeMillis());
                 if (dayA == dayB) {
                     // At equal distance, order by the "HH:mm" text; zero-padded 24-hour strings
-                    // compare lexically in clock order.
+                    // compare lexically in clock order. Past items of one day therefore run from
+                    // earliest to latest here, although past days run backwards.
                     String strTimeA = getTimeForMinutes(lhs.getTimestamp());
                     String strTimeB = getTimeForMinutes(rhs.getTimestamp());
                     return strTimeA == strTimeB ? 0 : strTimeA.compareTo(strTimeB);
@@ -260,6 +277,16 @@
                 thanIndex++;
             }
         }
+        // listThan holds only past items by now, so it can be reordered without touching the
+        // upcoming part.
+        if (latestPastFirst) {
+            Collections.sort(listThan, new Comparator<CalendarItem>() {
+                @Override
+                public int compare(CalendarItem lhs, CalendarItem rhs) {
+                    return Long.compare(rhs.getTimestamp(), lhs.getTimestamp());
+                }
+            });
+        }
         listLess.addAll(listThan);
         return listLess;
     }
